On the terms screen the submit button looks exactly the same whether or not the user has ticked the two agreement boxes. Nothing on screen shows that the button is not yet usable. The user only finds out by tapping it and getting the "Select Above Both Options to Continue" toast.

The button should look dimmed while either box is unchecked and return to full strength once both are ticked. It should stay in step when the boxes are unticked again or restored after rotation. A tap on the dimmed button should still show the same toast, and the accept flow must stay unchanged.

Right now the screen has two agreement checkboxes, agreeTermsCheckBox and agreePrivacyCheckBox, and a submitButton. The only place their states are read is inside the submit click listener, which checks `agreeTermsCheckBox.isChecked() && agreePrivacyCheckBox.isChecked()`. If both are checked, it stores the acceptance flag, starts StartActivity through SplashActivity.currentActivity and finishes. Otherwise it shows the toast. Nothing listens to the checkboxes themselves, so the button's appearance never changes. That is the gap: the requirement to tick both boxes is only discovered by failing to submit.

I want the button's appearance to follow the two boxes. The obvious alternative is to call setEnabled(false) until both are checked. I am not doing that, because a disabled button swallows taps and the toast would never appear. The toast is the one place the screen tells the user what is missing, and the task says a tap must still produce it. So I lower the button's alpha instead. The button stays clickable, the existing click path stays intact, and the dimming is purely a visual hint.

To keep the condition in one place, I pull the "both checked" test into a small private method, hasAcceptedBoth(). The submit listener and the new styling code both call it, so the rule that enables acceptance and the rule that lights up the button cannot drift apart. The submit branch keeps its comment about only the toast showing when a box is unchecked. It just reads through the helper now.

A second private method, updateSubmitButtonState(), sets the button's alpha from hasAcceptedBoth(). I use two constants: SUBMIT_READY_ALPHA at 1f and SUBMIT_DIMMED_ALPHA at 0.5f. Naming them keeps the numbers from being scattered. They are private, so nothing else can come to depend on them. The public view fields stay as they are, since other code may touch them.

In onCreate, right after the views are looked up, I build a single CompoundButton.OnCheckedChangeListener that calls updateSubmitButtonState(). I attach it to both checkboxes and then call updateSubmitButtonState() once, so the initial look is correct before any interaction. This needs an import of android.widget.CompoundButton next to the other widget imports. It has to come after the findViewById calls, because the helper touches submitButton and both checkboxes.

Rotation is the edge case to think through. CheckBox saves and restores its checked state as part of the view hierarchy. That restore happens after onCreate, and CompoundButton restores by calling setChecked, which fires the checked-change listener. Because the listener is attached during onCreate, a restored "both checked" state triggers updateSubmitButtonState() and brings the button back to full alpha. Without the listener, the explicit call in onCreate alone would leave it dimmed after rotation. The alpha itself is not saved, but it never needs to be, because it is always derived from the boxes.

Example one, a fresh launch with both boxes unchecked. Today the button is drawn at full opacity, and a tap shows the toast. With the new lines, the initial call sets alpha to 0.5, and a tap still shows "Select Above Both Options to Continue" with nothing saved. Example two: the user ticks only the terms box. The listener fires, hasAcceptedBoth() is false and the alpha stays at 0.5. Ticking the privacy box fires the listener again, hasAcceptedBoth() is now true and the alpha becomes 1.0. A tap then saves the flag under CipherClient.tcondpar(), starts StartActivity and finishes, exactly as now. Unticking either box drops the alpha back to 0.5.

Nothing outside this screen changes. AppOpenManager still launches this activity through SplashActivity.currentActivity, and the start-flow test only checks that the splash route resolves to this class name. Neither depends on the button's look or on the click logic. The stored preference key and value, the WebView asset, the link-span rewriting and the IronSource pause and resume calls all stay as they are.

For a test, I would want to pin down three things. The button's alpha should be the dimmed value right after onCreate. Checking one box should keep it dimmed, and checking both should set it to full. After recreating the activity with both boxes checked, the alpha should come back at full, which proves the restore path goes through the listener. A click with one box unchecked should still produce the toast and leave the preference unset. That guards against someone later swapping the alpha for setEnabled(false) and silently losing the explanation.

I am keeping this strictly to the button's readiness feedback. I am not rewording the toast, changing which boxes are required, or adding anything about the WebView. The helper methods sit just before onPause so they sit apart from the lifecycle overrides and stay easy to find.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +37,11 @@
     public WebView rulesWebView;
     public TextView linkTextView;
 
+    // Opacity of the submit button while one or both agreements are still unchecked, and once
+    // both are checked.
+    private static final float SUBMIT_DIMMED_ALPHA = 0.5f;
+    private static final float SUBMIT_READY_ALPHA = 1f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,18 @@
         agreeTermsCheckBox = findViewById(R.id.cb1);
         agreePrivacyCheckBox = findViewById(R.id.cb2);
         linkTextView = findViewById(R.id.linktext);
+
+        // Keep the submit button's look in step with the two agreement boxes. The listener also
+        // runs when the boxes' checked state is restored after a configuration change.
+        CompoundButton.OnCheckedChangeListener agreementListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitButtonState();
+            }
+        };
+        agreeTermsCheckBox.setOnCheckedChangeListener(agreementListener);
+        agreePrivacyCheckBox.setOnCheckedChangeListener(agreementListener);
+        updateSubmitButtonState();
 
         // Loads the rules from the app's packaged assets rather than the network.
         rulesWebView.loadUrl("file:///android_asset/rules.html");
@@ -84,8 +102,8 @@
             @Override
             public void onClick(View v) {
                 // Both boxes must be checked; if either is unchecked, only the toast is shown and
-                // nothing is saved.
-                if (agreeTermsCheckBox.isChecked() && agreePrivacyCheckBox.isChecked()) {
+                // nothing is saved. The button is dimmed in that case but stays clickable.
+                if (hasAcceptedBoth()) {
                     Context applicationContext = TermsandCondiActivity.this.getApplicationContext();
                     // Stores true in preferences named after the package, under the key returned
                     // by CipherClient.tcondpar(). apply writes it in the background.
@@ -102,6 +120,22 @@
         });
     }
 
+    /**
+     * Returns whether both agreement boxes are checked, which is what submitting requires.
+     */
+    private boolean hasAcceptedBoth() {
+        return agreeTermsCheckBox.isChecked() && agreePrivacyCheckBox.isChecked();
+    }
+
+    /**
+     * Dims the submit button until both agreements are checked. The button stays clickable so
+     * that a tap while dimmed still shows the toast explaining what is missing.
+     */
+    private void updateSubmitButtonState() {
+        boolean ready = hasAcceptedBoth();
+        submitButton.setAlpha(ready ? SUBMIT_READY_ALPHA : SUBMIT_DIMMED_ALPHA);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
